Choosing the latest departure time on the trip release page does not work. When the rider taps the latest-time field and picks a time, the page treats the pick as a new earliest time. It moves the earliest departure to the chosen moment and pushes the latest out again by the default interval. The latest field's own text is never updated. A rider therefore cannot widen or narrow the window, and the submitted order carries times they did not choose.

A pick made from the latest field should change only the latest time and the end of the displayed window. A latest time before the earliest should be refused with a prompt.

The page opens one kind of time picker from two places. The tv_earliest_go click sets isChooseLastGo to false and opens ReserveTimePicker with no preset. The tv_last_go click sets isChooseLastGo to true and opens it in "last" mode, passing the current latest and earliest tags. Either way the result comes back as a ChooseTimeBean event, handled by the ChooseTimeBean overload of onEventMainThred.

That handler never reads isChooseLastGo. For every event with a non-empty time it writes chooseTimeStamp into tvEarliestGo's tag. It then computes lastTime as that stamp plus Constants.lastTime / 1000, or plus 1800 when that constant is 0, and writes lastTime into tvLastGo's tag. The flag is assigned in two click branches and read nowhere, so choosing a latest time does exactly what choosing an earliest time does. That is the cause of the bug.

Here is an example with Constants.lastTime at 0. The rider first picks an earliest time with stamp T. The tags become T and T + 1800, and the earliest field reads the picker's label, then " - ", then the end formatted as "H点m分". The rider then opens the latest field and picks T + 3600. Today the handler sets the earliest tag to T + 3600 and the latest tag to T + 5400, and rewrites the earliest text around the new start. tvLastGo's text is never touched. releaseSchedule would submit an hour-later window that starts where the rider meant it to end. With the fix, the earliest tag stays T and the latest tag becomes T + 3600. tvLastGo shows the picker's label, and the earliest field keeps its start text with its end changed to the formatted T + 3600.

I will branch the handler on isChooseLastGo. The earliest branch keeps today's behaviour unchanged. It still sets the earliest text colour, derives the latest from the interval, sets both tags together, and opens the rider-count choice while tvRideNumber still shows "乘车人数". That follow-up prompt belongs to the first pick in the form, so it stays out of the latest branch.

The latest branch does four things. It colours tvLastGo like the other filled fields. It sets tvLastGo's text to the picker's label and its tag to chooseTimeStamp, so releaseSchedule sends the chosen Unix seconds as the latest time. It also has to keep the earliest field's combined "start - end" text honest. The earliest field's start label is not stored anywhere, so I take the current text and keep everything before the first " - ". Then I append the new end in the same "H点m分" form that the earliest branch uses. When there is no separator, which happens after the driver-route pre-fill that shows only getTime(earliestTime), the whole text counts as the start and the end is appended.

To keep that end format in one place, I will move the calendar-based hour and minute formatting out of the handler into a small private helper beside getTime. It keeps the long widening before multiplying by 1000, keeps the hour == 24 reset, and keeps the non-padded output, so 09:05 still shows as "9点5分". The earliest branch then gets strLastTime from the helper and produces the same strings as before. The "strLastTime=" and "lastTime=" logs stay in the earliest branch. The log that printed lastTime just after the calendar was created goes away, because it duplicated the one after the computation.

The picker in "last" mode is handed the earliest tag and probably prevents earlier choices already. Still, releaseSchedule only checks that both tags are non-null, and an inverted window would reach the server unchecked. So the latest branch compares chooseTimeStamp with the earliest tag. A value strictly below it gets a prompt through setPromptContent and leaves both fields alone. An equal value is accepted, which matches initData's treatment of equal times of day as a zero-length window. A null earliest tag cannot really occur, because the tv_last_go click refuses to open the picker without one. I still read the tag defensively and skip the comparison if it is missing, rather than casting null.

I considered resetting isChooseLastGo inside the handler after use. Each click branch already sets the flag before opening the picker, so the value is always fresh when the event arrives. If a picker is dismissed without a choice, the event is either not sent or carries an empty time, which the handler already ignores. I also considered sending the latest pick through a separate event type. That would touch ReserveTimePicker and CallingSetManager, which live elsewhere and probably rely on the shared ChooseTimeBean, so the flag that already exists is the right switch.

Some comments need updating. The field gets a short description saying it chooses which field the next time event fills. The tv_last_go click comment gains a sentence saying the flag keeps the earliest time untouched. The handler's comment about both tags being set together now applies only to the earliest branch, where it stays. The helper carries the note about the non-padded format.

A test should cover three cases. After an earliest pick at T and a latest pick at T + 3600, the earliest tag is T, the latest tag is T + 3600, and the earliest text ends with the formatted T + 3600. A latest pick below the earliest tag leaves both tags and texts unchanged and shows the prompt. An earliest pick still resets the latest to earliest plus the interval, 1800 s when Constants.lastTime is 0.

@@ -170,6 +170,10 @@
      * quote has arrived.
      */
     private String ruleUrl;                         //拼车规则
+    /**
+     * Set by the two time-field clicks; true makes the next time event fill only the latest
+     * field, false makes it set the earliest time and reset the latest.
+     */
     private Boolean isChooseLastGo = false;         //是否是选择的最晚时间
     /**
      * The last price data received; null keeps the price panel hidden, and the carpool checkbox
@@ -440,6 +444,7 @@
                 isChooseLastGo = true;
                 // The latest time can be picked only after an earliest one exists; the picker
                 // receives the current latest tag (or null) and the earliest tag, both as strings.
+                // The flag set above makes the time event leave the earliest time untouched.
                 Object tag = tvEarliestGo.getTag();
                 if (tag == null) {
                     setPromptContent(getString(R.string.hitching_release_earliest));
@@ -515,6 +520,23 @@
 
         if (chooseTime == null || chooseTime.equals("")) {
             return;
+        } else if (isChooseLastGo) {
+            // The picker was opened from the latest field, so only the latest time changes; a
+            // latest time before the earliest is refused and both fields stay as they are.
+            Object earliestTag = tvEarliestGo.getTag();
+            if (earliestTag != null && chooseTimeStamp < (int) earliestTag) {
+                setPromptContent("最晚出发时间不能早于最早出发时间");
+                return;
+            }
+            tvLastGo.setTextColor(getResources().getColor(R.color.main_title_color));
+            tvLastGo.setText(chooseTime);
+            tvLastGo.setTag(chooseTimeStamp);
+            // The earliest field shows the window "start - end", so its start is kept and only
+            // the end is replaced; a text without the separator is taken whole as the start.
+            String window = tvEarliestGo.getText().toString();
+            int separator = window.indexOf(" - ");
+            String start = separator >= 0 ? window.substring(0, separator) : window;
+            tvEarliestGo.setText(start + " - " + getClockText(chooseTimeStamp));
         } else {
             tvEarliestGo.setTextColor(getResources().getColor(R.color.main_title_color));
             String strLastTime = null;
@@ -530,21 +552,7 @@
 
             Log.e("tyl11", "intervalTime=" + Constants.lastTime);
 
-            Calendar c = Calendar.getInstance();
-            Log.e("tyl11", "lastTime=" + lastTime);
-            // The int seconds are widened to long before multiplying by 1000, so the milliseconds
-            // don't overflow.
-            c.setTime(new Date((long) lastTime * 1000));
-
-            int minute = c.get(Calendar.MINUTE);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-
-
-            if (hour == 24) {
-                hour = 0;
-            }
-            // Hour and minute are not zero-padded, so 09:05 is shown as "9点5分".
-            strLastTime = hour + "点" + minute + "分";
+            strLastTime = getClockText(lastTime);
             Log.e("tyl11", "strLastTime=" + strLastTime);
             Log.e("tyl11", "lastTime=" + lastTime);
             if (!TextUtils.isEmpty(strLastTime)) {
@@ -697,6 +705,24 @@
     }
 
     /**
+     * Formats Unix seconds as the window end shown in the earliest field. Hour and minute are not
+     * zero-padded, so 09:05 is shown as "9点5分".
+     */
+    @NonNull
+    private String getClockText(int time) {
+        Calendar c = Calendar.getInstance();
+        // The int seconds are widened to long before multiplying by 1000, so the milliseconds
+        // don't overflow.
+        c.setTime(new Date((long) time * 1000));
+        int minute = c.get(Calendar.MINUTE);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour == 24) {
+            hour = 0;
+        }
+        return hour + "点" + minute + "分";
+    }
+
+    /**
      * When carpooling is checked, the main figure is the shared price and the total appears as the
      * highest-price line; when it is unchecked, the main figure is the total and the highest line
      * is hidden. Both amounts go through PayAmountConversion.minuteToYuan before display.
